The jump test's last check says held Space jumps again once the player lands, but it passes even when no second jump happens. Merely landing satisfies it. The test should only pass if a real new rise starts from the ground.

In spaceJumpsFromTheGroundOnly, Space is pressed again once dy passes 0.1 on the way down. The test then waits for `game.player.getDy() <= 0` and asserts the player is lower than `47 * 32 - 20`. The trouble is the `<=`. When the player lands, dy drops to 0, so the wait ends on the landing frame whether or not held Space starts a new jump. At that moment y is 47 * 32 = 1504, which is above the 1484 limit, so the assertion holds too. A game that ignored held Space after landing would pass, and so would one that needed a fresh press. The comment "Held Space jumps again only once the player is back on the ground" is therefore only half tested. The mid-air half is covered, because an early jump would start well above 1484. The "jumps again" half is not covered at all.

There is a smaller weakness as well. The y in the assertion is read after `key(KeyEvent.VK_SPACE, false)`, not at the poll that ended the wait. With the stricter wait, that later read could come from a point higher in the new rise than the one the wait saw.

My fix is to wait for a strictly negative dy. Only a new jump produces that after the descent, since dy was above 0.1 when Space went down. I also keep the y read by the same poll that sees the rise, in a one-element array, the same way jumpPeak and the fall-cap check already record values inside their waits. The threshold of 20 pixels stays as it is. Only the moment the y is taken changes.

Two examples. A landing with no new jump gives dy 0 and y 1504. Today the test passes. With the change the wait times out after 2000 ms and the test fails, which is the correct result. A proper jump from the ground is first seen with dy below 0 and y a few pixels under 1504. That passes both before and after the change. A mid-air jump right after the press is seen with y far above 1484 and fails in both versions, as it should.

@@ -211,12 +211,18 @@
 		// down.
 		waitFor(() -> game.player.getDy() > 0.1f, 2000);
 		key(KeyEvent.VK_SPACE, true);
-		// Held Space jumps again only once the player is back on the ground.
-		waitFor(() -> game.player.getDy() <= 0, 2000);
+		// Held Space jumps again only once the player is back on the ground. A landing alone
+		// leaves dy at 0, so the wait needs a negative dy, and rose keeps the y of the poll that
+		// first saw the new rise.
+		final float[] rose = { 0 };
+		waitFor(() -> {
+			rose[0] = game.player.getY();
+			return game.player.getDy() < 0;
+		}, 2000);
 		key(KeyEvent.VK_SPACE, false);
 		// The new rise must start within 20 pixels of the ground at 47 * 32, so it began on
 		// landing and not in mid-air.
-		assertTrue("jumped at " + game.player.getY(), game.player.getY() > 47 * 32 - 20);
+		assertTrue("jumped at " + rose[0], rose[0] > 47 * 32 - 20);
 		// A long fall is capped at 1.2.
 		place(160, 160);
 		final float[] fastest = { 0 };
